The found-list adapter gets its layout inflater in `setItems` rather than when it is created. A method that only stores data therefore also does view setup, and the header comment has to explain that coupling. `getView` mixes three jobs in one block: looking up the row's views, binding an item's fields, and building the time text. The time text converts seconds to milliseconds twice in one expression. I'd like the adapter's setup and row handling reorganised so each piece is separate and simple. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the constructor stores only the context. `setItems` stores the list and also asks the context for `LAYOUT_INFLATER_SERVICE`, casting the result to `LayoutInflater`. `getView` uses that inflater for new rows. The inflater depends only on the context, never on the items, so tying it to `setItems` is arbitrary. Calling `setItems` a second time fetches the same service again for no reason. The file's header comment spells out the coupling, which is a sign the structure is awkward rather than intended.

`getView` does three things inline. On a new row it inflates `R.layout.v2_adapter_found`, creates a `FoundViewHolder` and fills its four fields with `findViewById` casts. It then casts `items.get(position)` to `FoundItem`. If the item is not null, it sets four texts. The time text is `DateUtil.formatDateYmd(series.getTime() * 1000L) + " " + DateUtil.formatTime(series.getTime() * 1000L)`, so `getTime()` is called twice and the seconds-to-milliseconds conversion is written out twice. A comment above it exists only to justify the `L` suffix on both products.

I want to move the inflater lookup into the constructor, with the same `getSystemService` call and cast, and make the field final. Then `setItems` only assigns the list. I don't switch to another way of obtaining an inflater. The existing call is what the file already relies on, and the point is where it happens, not how.

The one caller-visible difference concerns construction. `getSystemService` on the context now runs when the adapter is built. An adapter built with a null context would now fail in the constructor instead of in `setItems`. The known caller passes a real context to `new FoundListAdapter(context)` and then calls `setItems(items)`, so it behaves as before. The `context` field stays, even though nothing reads it now. I am not removing members just because they look unused.

For `getView`, I split the view lookup into a private `createHolder(View)` that returns a filled holder. I split the binding into a private `bindItem(FoundViewHolder, FoundItem)`. The recycling logic stays in `getView`: inflate and tag on a null `convertView`, otherwise read the tag. The null-item check also stays there, so the doc comment's statement still holds: a null item leaves a recycled row showing its previous text. The item is fetched through `getItem(position)`, which returns `items.get(position)` unchanged. That way `getView` goes through the adapter's own accessor instead of duplicating it.

The time text gets its own private static helper, `formatTimestamp(long seconds)`. It computes the milliseconds once into a local, as `seconds * 1000L`, and joins `DateUtil.formatDateYmd(millis)`, a single space and `DateUtil.formatTime(millis)`. The two comments about the time move onto this helper: the Chinese note that the time is in seconds and is converted to milliseconds, and the remark about the `L` suffix. Now they describe one place instead of a statement inside the binding.

Taking the parameter as `long` is safe whatever `getTime()` returns. An `int` widens, a `long` passes straight through, and a boxed integer unboxes and then widens, all under ordinary method-invocation conversion. I chose a new name instead of `formatTime` so it can't be confused with `DateUtil.formatTime`, which it calls.

Take `getTime()` returning 1,700,000,000. Today each of the two products is 1,700,000,000,000 as a long, and both `DateUtil` calls receive that value. With the helper, `millis` is 1,700,000,000,000 once, and the same two calls receive it, so the text is identical. With `getTime()` of 0, both versions pass 0 to both formatters and produce the same epoch string with a space between date and time.

Edge cases worth pinning in a test:
- A null entry in the list, bound onto a recycled row, must keep the row's previous text.
- A fresh row must end up with its holder in the tag, so the next recycle reads the same holder.
- The time text for a large seconds value must match the old output.

`getCount` and `getItemId` do not change. Calling `getCount` before `setItems` still fails on the null list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows FoundItem rows with a name, a formatted time, a title and a message.
- * setItems must run before the list asks for rows, since it sets both the item list and the
- * inflater that getView uses; rows reuse inflated views through a holder kept in each view's tag.
+ * The inflater is obtained once from the context in the constructor; setItems must still run
+ * before the list asks for rows, since getCount and getView read the item list it sets. Rows
+ * reuse inflated views through a holder kept in each view's tag.
  */
 package cn.galvizo.v2.adapter;
 
@@ -24,18 +25,18 @@
  */
 public final class FoundListAdapter extends BaseAdapter {
 	private List items;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private Context context;
 
 	public FoundListAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public final void setItems(List items) {
 		this.items = items;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public final int getCount() {
@@ -55,32 +56,47 @@
 	 * new rows; a null item leaves a recycled row showing its previous text.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		FoundViewHolder holder = null;
+		FoundViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.v2_adapter_found, null);
-			holder = new FoundViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.v2_adapter_found_tv_name);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.v2_adapter_found_tv_time);
-			holder.title = (TextView) convertView.findViewById(R.id.v2_adapter_found_tv_title);
-			holder.msg = (TextView) convertView
-					.findViewById(R.id.v2_adapter_found_tv_msg);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FoundViewHolder) convertView.getTag();
 		}
-		FoundItem series = (FoundItem) items.get(position);
+		FoundItem series = (FoundItem) getItem(position);
 		if (series != null) {
-			// In the time line below, the L suffix makes the products long, so a value such as
-			// 1,700,000,000 seconds times 1000 does not overflow int.
-			holder.name.setText(series.getName());
-			// 时间以秒为单位，转换为毫秒后格式化
-			holder.time.setText(DateUtil.formatDateYmd(series.getTime() * 1000L)
-					+ " " + DateUtil.formatTime(series.getTime() * 1000L));
-			holder.title.setText(series.getTitle());
-			holder.msg.setText(series.getMessage());
+			bindItem(holder, series);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the four text views of a freshly inflated row once, so recycled rows reuse them.
+	 */
+	private FoundViewHolder createHolder(View row) {
+		FoundViewHolder holder = new FoundViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.v2_adapter_found_tv_name);
+		holder.time = (TextView) row.findViewById(R.id.v2_adapter_found_tv_time);
+		holder.title = (TextView) row.findViewById(R.id.v2_adapter_found_tv_title);
+		holder.msg = (TextView) row.findViewById(R.id.v2_adapter_found_tv_msg);
+		return holder;
+	}
+
+	private void bindItem(FoundViewHolder holder, FoundItem series) {
+		holder.name.setText(series.getName());
+		holder.time.setText(formatTimestamp(series.getTime()));
+		holder.title.setText(series.getTitle());
+		holder.msg.setText(series.getMessage());
+	}
+
+	/**
+	 * 时间以秒为单位，转换为毫秒后格式化
+	 * The L suffix makes the product long, so a value such as 1,700,000,000 seconds times 1000
+	 * does not overflow int.
+	 */
+	private static String formatTimestamp(long seconds) {
+		long millis = seconds * 1000L;
+		return DateUtil.formatDateYmd(millis) + " " + DateUtil.formatTime(millis);
+	}
 }
